The details view accepts errors through displayError but does nothing with them: the method body is empty. A screen that builds the view has no way to learn that loading a media item's details failed, so it cannot show a message, offer a retry or hide the widget. We want anyone who creates or holds the view to be able to register something that is told about each reported error, and to set it through the view's Builder along with the layout manager and generator. With nothing registered, errors should keep being ignored as they are today.

Today displayError(Exception e) overrides the DetailsView contract with an empty body. The view is the only thing that receives these errors, and it throws them away. Nothing else in the class keeps or exposes the exception, so whoever reports the error to the view loses it, and so does the surrounding screen. The contract is half met: displayMediaDetails does real work through the adapter, while the error path is a dead end.

The obvious fix the code suggests is to render the error inside the list, perhaps by handing something to the DetailsAdapter. I don't want that here. The adapter gets its rows from a DefinitionGenerator over Media, and setData takes a Media. An exception is not a Media, and I would be guessing at FlexibleRecyclerAdapter internals to fit one in. I also don't want to call setData(null) to clear the list, because I don't know what the adapter does with null. How an error should look also differs from screen to screen. So I'll hand the error to the host instead of drawing it.

The shape is a small callback interface nested in DetailsViewImpl, with one method that gets the view and the exception. Passing the view lets one listener serve several detail views. The view keeps the listener in a private field next to definitionGenerator, and a public setOnErrorListener sets or clears it. displayError forwards to the listener when one is set. When none is set it does nothing, which is exactly today's behaviour, so existing users see no difference.

The Builder already collects a layout manager and a generator and applies them in create(). Registering an error listener fits the same pattern: a private field, a fluent setOnErrorListener that returns this, and a line in create() that passes the stored value to the view. create() already passes a possibly null generator straight through, and passing a possibly null listener the same way is harmless, because the view's setter simply leaves the field null.

For an example, take a view built with new Builder(context).create(), so no listener is set. A call to displayError(new IllegalStateException("offline")) returns without effect under the present lines and under the new lines alike. Now take a view built with new Builder(context).setOnErrorListener(l).create(). Today the same call also does nothing and l never exists. After the change, l.onError(view, thatException) runs once with the same exception object, and the adapter's data is left as it was.

Edge cases: a null exception is passed through unchanged, since the view has no reason to judge it. The listener runs on whatever thread calls displayError. The view doesn't post to the main thread, and I'll leave that to callers, as displayMediaDetails already assumes it is called from the right thread when it touches the adapter. Setting a listener and later clearing it with null goes back to silent behaviour. A listener is never called from displayMediaDetails, so a successful display after an error does not reset anything on the host's side. That is the host's job.

Nothing else in the class needs to change. The constructors, the strict setAdapter, and the generator fallback in displayMediaDetails are untouched. No public names are renamed. The Builder's existing methods keep their signatures and return values, and DetailsAdapter is unchanged.

A test should check three things. First, displayError with no listener does not throw and leaves the adapter untouched. Second, a listener set directly on the view gets the exact view instance and exception. Third, a listener given to the Builder is wired into the created view, so a displayError on that view reaches it. A fourth case can set a listener and then set null, and check that later errors are no longer delivered.

@@ -19,7 +19,16 @@
 
 public class DetailsViewImpl extends RecyclerView implements DetailsView {
 
+    /**
+     * Receives the errors reported to the view through displayError, so the host screen can
+     * show them in its own way.
+     */
+    public interface OnErrorListener {
+        void onError(DetailsViewImpl view, Exception e);
+    }
+
     private DefinitionGenerator<Media> definitionGenerator;
+    private OnErrorListener onErrorListener;
 
     public DetailsViewImpl(Context context) {
         this(context, null);
@@ -55,7 +64,17 @@
 
     @Override
     public void displayError(Exception e) {
+        // Without a listener the error is ignored; the adapter data is left untouched either way.
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, e);
+        }
+    }
 
+    /**
+     * Sets the listener told about errors passed to displayError; null stops delivery.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
     }
 
     public void setDefinitionGenerator(DefinitionGenerator<Media> generator) {
@@ -82,6 +101,7 @@
         Context context;
         LayoutManager layoutManager;
         private DefinitionGenerator<Media> generator;
+        private OnErrorListener errorListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +122,12 @@
             return this;
         }
 
+        public Builder setOnErrorListener(OnErrorListener listener) {
+            this.errorListener = listener;
+
+            return this;
+        }
+
         public DetailsViewImpl create() {
             DetailsViewImpl view = new DetailsViewImpl(context);
 
@@ -109,6 +135,8 @@
             // May pass null; the view then installs BasicDefinitionGenerator on its first
             // displayMediaDetails call.
             view.setDefinitionGenerator(generator);
+            // May pass null; the view then ignores errors given to displayError.
+            view.setOnErrorListener(errorListener);
 
             return view;
         }
